The crown map supports two border behaviours, wrapping like a torus or clamping to the edge cells, but the mode is fixed to wrapping and cannot be changed. Plots that should not wrap, such as an isolated stand with real edges, cannot be modelled. Callers should be able to pick the border behaviour when creating a map. Existing code that does not choose should still get wrapping, and clones should keep the mode of their source.

The `Mode` enum already declares `roundWorld` and `edgeIsLimit`, and `correctCoordinates` already has a clamping branch for `edgeIsLimit`. Both `getSectorCoordinates` and `getQuadrantCoordinates` call `adjustCoordInToricWorld` only when the mode is `roundWorld`. The field itself, though, is `private final Mode mode = Mode.roundWorld;`, and its comment says every instance wraps. The clamping code is therefore unreachable. The cause is simply that nothing lets the mode be set.

I want a four-argument constructor taking a `Mode`. The existing three-argument constructor becomes a delegation that passes `Mode.roundWorld`. This keeps `new SimcpCrownMap(width, height, cellDimension)` working with the same result, so the scene setup and the test that asserts `isToricWorld()` keep behaving as they do now. I considered a setter, but the field is `final` and the maps are cached. Switching modes halfway through a simulation would change how neighbouring cells resolve without any clear point of change. Fixing the mode at construction is safer. The initializer is removed and the field is assigned in the new constructor. Because the old constructor delegates with `this(...)`, the final field is assigned exactly once on every path.

`clone()` currently builds its copy with the three-argument constructor, so it would silently turn an edge-limited map into a wrapping one. It has to pass `mode` through. `SimcpScene` clones maps, so this matters. A null mode would slip past both branches of `correctCoordinates` and only fail later at the bounds check, so the new constructor rejects null with an `IllegalArgumentException` at once.

Here is an example with width 100. Today `getQuadrantCoordinates(98, 5, 5, 0, 1)` computes x = 103, `adjustCoordInToricWorld` folds it to 3, and the result is (3, 5). With a map built in `edgeIsLimit` mode, the fold is skipped and `correctCoordinates` clamps 103 to 99, giving (99, 5). A map built with the old constructor still gives (3, 5). Likewise `correctCoordinates(new Point2i(250, -130))` stays (50, 70) for the default map and becomes (99, 0) for an edge-limited one.

The comment on the field needs to stop claiming that every instance wraps. The "width and height must be positive" note still holds for both modes. With `edgeIsLimit` and zero width, the clamp would not loop, but the final bounds check would throw. Tests should check that the default constructor still reports `isToricWorld()` as true. They should check that an `edgeIsLimit` map returns false and clamps the quadrant and sector coordinates as above. They should check that a clone of an edge-limited map keeps `getMode()` equal to `edgeIsLimit`, and that a null mode is refused.

@@ -56,10 +56,10 @@
 	private final SimcpCrownMapCell[][] matrix;
 
 	/**
-	 * This field is final and set here, so every instance wraps coordinates and isToricWorld()
-	 * always returns true.
-	 */
-	private final Mode mode = Mode.roundWorld;
+	 * Set once in the constructor. The three-argument constructor picks roundWorld, so maps built
+	 * with it wrap coordinates and isToricWorld() returns true for them.
+	 */
+	private final Mode mode;
 
 	/**
 	 * Marks coverMap and apexMap as matching the cells. removeTree and prune reset it, but cell
@@ -76,12 +76,24 @@
 
 	/**
 	 * width and height must be positive. With 0 in either, the wrap loops in correctCoordinates
-	 * never end.
+	 * never end. The map wraps its borders (Mode.roundWorld).
 	 */
 	public SimcpCrownMap(int width, int height, double cellDimension) {
+		this(width, height, cellDimension, Mode.roundWorld);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how coordinates that leave the grid are handled.
+	 * width and height must still be positive in either mode.
+	 */
+	public SimcpCrownMap(int width, int height, double cellDimension, Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		this.width = width;
 		this.height = height;
 		this.cellDimension = cellDimension;
+		this.mode = mode;
 
 		// Indexed [x][y], so the first index runs along the width.
 		matrix = new SimcpCrownMapCell[width][height];
@@ -100,8 +112,8 @@
 	protected Object clone() throws CloneNotSupportedException {
 		// Builds a fresh grid and copies each cell's fields, so the clone shares no cell objects
 		// with this map. The debugInfo reference is copied as it is. Distances are copied in their
-		// stored, scaled form, so they are not rounded a second time.
-		SimcpCrownMap copy = new SimcpCrownMap(width, height, cellDimension);
+		// stored, scaled form, so they are not rounded a second time. The mode is kept.
+		SimcpCrownMap copy = new SimcpCrownMap(width, height, cellDimension, mode);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				SimcpCrownMapCell newcell;
